The processor tests write files into the live server work directory: t6-download, t17-download, t6-out.xml, a sibling folder named after the work directory with "-t6" added, and the config zip in temp. Only a few are deleted by hand, and only if every assert before the delete passes. Everything else stays there across runs and can affect later ones. Whatever the tests write should be removed after each test, pass or fail, without touching anything that was already there.

While at it, the config download's GET form should be covered on success too, not only on refusal. A served snapshot should be checked for its attachment header.

Everything the tests put on disk goes through the static helper write. It calls mkdirs on the parent, opens a FileOutputStream, writes the UTF-8 bytes and returns the file. Nothing remembers what it created. Cleanup is left to each test: configDownload calls zip.delete() right after its first three asserts, the refusal test calls kept.delete(), and the snapshot test deletes s.xml and the snapshots folder at the end. None of those run if an earlier assert fails. Several files are never deleted at all: t6-download with notes.txt, sub/data.xml, run.log and key.secret, t17-download/notes.txt, t6-out.xml, and the folder built from work + "-t6". That last one is a sibling of the server work directory, outside anything the server owns.

The work directory belongs to the embedded server started in startApp, so these leftovers build up run after run. Take write(new File(work + "-t6/a.txt"), "x"). Today it creates a folder next to the work directory and leaves it there for good. Take write(new File(work, "temp/user_t6cfg.zip"), "zipped config"). If the Content-disposition assert fails, the zip stays in temp, and the next run starts with a stale config zip where the processor looks for one. The first download test counts temp.list().length as its baseline, so anything left in temp also changes what that test compares against.

I want cleanup to follow write instead of each test. The file list in the class header already says where files go, so the fix belongs in the helper that puts them there. I considered per-test @After blocks that name each path. That repeats every path twice, and it still misses what a new test writes unless someone remembers. A single registry filled by write is harder to forget.

Removing only the files is not enough. Whole folders come into being through mkdirs: work-t6, t17-download, t6-download/sub, and snapshots when the test has just deleted it. Removing only what write created, and nothing above it, means knowing which folder mkdirs is about to make first. So before mkdirs, write walks up from the parent while the folder does not exist yet and keeps the last one it passed. That is the topmost missing folder, and it goes into the registry along with the file.

For new File(work, "t6-cleanup/a/b/c.txt") on a clean disk, the walk goes from b to a to t6-cleanup. It stops at work, which exists, so t6-cleanup is recorded. For new File(work, "t6-out.xml") the parent is work itself, so nothing but the file is recorded. For the "-t6" sibling, the recorded folder is the sibling itself, never the directory that holds both it and work. That bound is the safety property the whole thing rests on: cleanup can never climb to work or above.

The @After method walks the registry newest first and removes each entry with a small recursive helper, then clears the list. Deleting a recorded folder recursively also takes anything the processors may have written inside it, which is fine, because the folder did not exist before the test made it. Entries that are already gone are skipped quietly: File.delete just returns false, and listFiles on a missing path gives null. So the deletes the tests still do by hand, such as zip.delete(), kept.delete() and the snapshot deletes, cause no trouble when the registry reaches the same paths. I leave those explicit deletes where they are. They do no harm, and the snapshot test needs its deletes at the start anyway, to prove the empty-body answer for a missing folder.

The registry is a static list because write is static and called from static context. JUnit makes a new instance per test, but the @After method runs after every test on the same thread, so a static list that is emptied each time behaves like per-test state. Files written into the TemporaryFolder also go into the registry. Removing them first is harmless, since the rule's own cleanup runs after @After and finds less to do.

There is one judgement call. If write overwrites a file that already existed, the registry still deletes it afterwards. Every name the tests write is test-specific (t6-, t17-, snapshots/s.xml, which the snapshot test already deletes), so the only such files are leftovers from earlier runs, and removing them is what I want anyway. One case is worth a thought: temp/user_t6cfg.zip when temp itself is missing. Then temp is the topmost missing folder and gets removed. That only returns the disk to how the test found it, without a temp folder.

The cleanup deserves a test of its own, because a mistake in the walk could delete the work directory. The new test first removes t6-cleanup so it starts from a known state. It writes a/b/c.txt under that folder and a flat file beside it in work, then calls removeWritten directly. It asserts that the nested file, the t6-cleanup folder and the flat file are all gone, that work is still a directory, and that the registry is empty. The later @After run then finds nothing to do. That needs assertFalse, plus imports for List and After.

Two gaps in coverage sit next to this. configDownload proves the POST map form on success but uses GET parameters only for its three refusals. Those refusals show that the GET parameters are read, which probably means the same lookup serves both forms. I write the zip again before the GET call, so the check does not depend on whether the processor or the first call left the file in place. Then I expect the same application/zip type, the same "attachment; filename=user_t6cfg.zip" header and the same "zipped config" body.

In the snapshot test, the refused path already asserts a null Content-disposition. Its comment says an escaping fileName gets "no attachment header", which implies a served file gets one. The success path never checks that. I add an assert that the header is present and names s.xml. I keep it to a containment check, because the exact header form for snapshots stands nowhere in this test.

Nothing a caller sees changes. The processors, suffixes and request shapes are all untouched. So are the licence-gated remote call and its checks, and every existing assert keeps its exact expected value. The class header now also says that whatever write puts in place, together with any folder it had to create, is removed after each test, pass or fail. The comment on write says the same, so neither becomes false.

@@ -4,11 +4,13 @@
  * refuses. Input arrives as GET parameters or as one serialized Map or call object in a POST body
  * built by post(). Output is read from Res, which keeps the content type as set, as text, zip
  * entry names or a deserialized object. Files are written under the server work directory found in
- * startApp, or in a temporary folder that lies outside it.
+ * startApp, or in a temporary folder that lies outside it. What write puts in either place, with any
+ * folder it had to create for it, is removed after each test, whether the test passed or not.
  */
 package com.peldelia.access.http.impl.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,6 +53,7 @@
 
 import javax.servlet.ServletException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +79,37 @@
 	public static void startApp() {
 		TestApp.start();
 		work = new File(EmbeddedSystemCache.getInstance().getServerWorkDir());
+	}
+
+	/**
+	 * What write created: each file, and before it the topmost folder that had to be made for it.
+	 * Emptied after every test.
+	 */
+	private static final List<File> written = new ArrayList<File>();
+
+	/**
+	 * Removes, newest first, what write left behind, so that a failed assert no longer leaves files
+	 * in or beside the work directory for the next test or the next run to find.
+	 */
+	@After
+	public void removeWritten() {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			remove(written.get(i));
+		}
+		written.clear();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it; what is already gone is skipped.
+	 */
+	private static void remove(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				remove(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** Keeps the content type as given: spring-test's own parses it with spring-web, not on the class path. */
@@ -126,10 +161,19 @@
 	}
 
 	/**
-	 * Creates missing parent folders and overwrites any existing file.
+	 * Creates missing parent folders and overwrites any existing file. The file, and the topmost
+	 * folder created for it, are removed after the test; folders that already existed are kept.
 	 */
 	private static File write(File file, String text) throws IOException {
+		File top = null;
+		for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			top = dir;
+		}
 		file.getParentFile().mkdirs();
+		if (top != null) {
+			written.add(top);
+		}
+		written.add(file);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(text.getBytes("UTF-8"));
 		out.close();
@@ -267,6 +311,13 @@
 		assertEquals("application/zip", res.type);
 		assertEquals("attachment; filename=user_t6cfg.zip", res.getHeader("Content-disposition"));
 		assertEquals("zipped config", res.getContentAsString());
+
+		// The GET form names the same zip by request parameters and gets the same answer.
+		write(zip, "zipped config");
+		res = call("*.configdownload", get("fileName", "t6cfg", "type", "user"));
+		assertEquals("application/zip", res.type);
+		assertEquals("attachment; filename=user_t6cfg.zip", res.getHeader("Content-disposition"));
+		assertEquals("zipped config", res.getContentAsString());
 		zip.delete();
 
 		refused("*.configdownload", get("type", "user"), "Filename is null");
@@ -289,6 +340,9 @@
 		Res res = call("*.snapshotdownload", get("fileName", "s.xml"));
 		assertEquals("text/xml", res.type);
 		assertEquals("<snapshot/>", res.getContentAsString());
+		// Unlike the refused request below, a file that is served comes as an attachment naming it.
+		String attachment = res.getHeader("Content-disposition");
+		assertTrue(String.valueOf(attachment), attachment != null && attachment.contains("s.xml"));
 		write(new File(work, "t6-out.xml"), "<out/>");
 		// A fileName leading out of the snapshots folder gets an empty body and no attachment
 		// header.
@@ -298,6 +352,25 @@
 		refused("*.snapshotdownload", get(), "fileName cannot be null");
 		snap.delete();
 		snapshots.delete();
+	}
+
+	@Test
+	public void writtenFilesAndTheFoldersMadeForThemGoButNothingAboveThem() throws Exception {
+		File dir = new File(work, "t6-cleanup");
+		// Left over from an interrupted run, it would count as existing and not be recorded.
+		remove(dir);
+		File deep = write(new File(dir, "a/b/c.txt"), "c");
+		File flat = write(new File(work, "t6-cleanup.txt"), "flat");
+		assertTrue(deep.isFile());
+		assertTrue(flat.isFile());
+
+		removeWritten();
+		assertFalse("file left", deep.exists());
+		assertFalse("folder made for it left", dir.exists());
+		assertFalse("file beside the work directory's content left", flat.exists());
+		// The walk stops below the first folder that existed, so the work directory stays.
+		assertTrue("work directory removed", work.isDirectory());
+		assertTrue(written.isEmpty());
 	}
 
 	@Test
